Taps and long presses in the reminder list can act on the wrong reminder. The row's position is looked up against the live list, so if the list has changed before the rows catch up, a tap is judged by, and reported for, whichever reminder now sits at that index, or it fails when the index is past the end. A long press is also forwarded when the row has no position at all, handing the listener -1. Both gestures should always concern the reminder the row is showing, with its current index in the list, and do nothing when there is none.

The click listener takes the adapter position at tap time, rejects NO_POSITION, and then uses that number as an index into reminderTableData. The long press listener is looser still: it hands getAdapterPosition() straight to recyclerItemClick.onItemLogPressClick without any check. Both assume that the adapter position and the list index are the same thing, which only holds while the rows and the list agree.

They can disagree because the adapter does not own its data. The constructor stores the ArrayList it is given, so whoever holds the same reference can add, remove or reorder entries without going through this class. ServiceListFragment builds the adapter from its own reminderTableData, so that sharing is real. Until the matching notification reaches RecyclerView, the rows still show the earlier contents while every lookup in the list sees the new ones. If the notification always follows immediately on the main thread, that window is effectively closed; whether every caller does so still has to be checked, and the adapter should not pick the wrong reminder when one doesn't.

A concrete case: the list holds A, B and C, where only C has isReq_service() set, and A is removed before the rows are told. The row showing B still has adapter position 1. Today a tap on it reads get(1), which is now C, finds the flag set and calls onItemClick(1), so C is reported although the user touched B. The row showing C has adapter position 2, and get(2) on a list of two entries throws IndexOutOfBoundsException.

The missing position is the simpler fault, and it needs no misbehaving caller. RecyclerView returns NO_POSITION after a full refresh has been requested and before the next layout. A long press whose timeout expires in that gap sends -1 to onItemLogPressClick. An implementation that indexes a list with that argument, which is the natural thing to do with it, would fail. The click path already treats this state as something to ignore, so the two gestures are inconsistent for no good reason.

The root cause is that the holder does not remember what it shows; it only knows where it is. I therefore let the holder keep the ReminderTableData it was last bound to, assigned in onBindViewHolder right beside the setModel call so that the screen and the remembered object always come from the same read. Gestures then start from that object, and the index is derived from it.

The obvious smaller fix is a bounds check in each listener. That would stop the exception and the -1, but the B and C example would still report the wrong entry, because 1 is a perfectly valid index. Taking a private copy of the list in the constructor would go the other way: callers who change their list and then notify would no longer see their changes, which breaks how the adapter is evidently meant to be used.

Passing the reminder to the listener instead of a number would be cleaner in isolation, but RecyclerItemClick takes a position and its implementers probably read their own list with it. So the contract stays an int, and what I have to guarantee is that the int is the index of the touched reminder in the shared list at the moment of the call.

The lookup first tries the adapter position and accepts it if the list holds the remembered object there. That is the settled case, and it costs one comparison and yields the same number as today. It also settles the odd case of one object appearing twice, since each row keeps its own index. Only when that check fails does it scan the list. In the example, the tap on B now resolves to 0, B's flag is not set, and nothing is reported; the row showing C resolves to 1 and calls onItemClick(1), which is where C now sits. A long press on B reports 0 rather than 1.

I compare by identity, not equals. I don't know that ReminderTableData defines equality, and two separate reminders with matching fields should not be confused. The consequence is that if a caller refills the list with fresh objects and has not yet caused a rebind, gestures on the old rows are dropped. I think that is right: the row is showing an object that the list no longer contains, and guessing a replacement is the very fault I am removing. Once the row is bound again, it works as usual.

When the adapter position is NO_POSITION I return early and do not scan. The click listener ignores that state today, and a scan might turn an ignored tap into a reported one in the middle of a refresh. The scan is limited by getItemCount(), which also answers zero for a null list, so no separate branch is needed for that.

The long press listener keeps returning true even when it reports nothing. Returning false would let the release of the same press arrive as an ordinary click, and by then the row may have settled, so a long press could end up opening a reminder. The filter on isReq_service() stays on clicks only, and it now asks the remembered reminder, so the flag and the reported index always belong to the same object. The class comment and the one on the list field both describe the old lookup and need to say what happens now.

Tests should pin down the settled case first: position n in, position n out, with clicks still filtered and long presses not. Then they should remove an earlier entry without notifying and check that each remaining row reports its own reminder's new index, including the last row, which throws today. A row whose reminder has been removed should report nothing for either gesture, and a long press on a holder with no adapter position should leave the listener untouched while still returning true.

@@ -1,10 +1,12 @@
 /*
  * Lists reminders in a RecyclerView by binding each ReminderTableData to a reminder_task_item row,
  * and colours each row's background by whether its service task has isReq_service() set. Click
- * listeners are attached once per holder and read the current adapter position at tap time, so
- * they stay correct after rows move. Row clicks reach RecyclerItemClick.onItemClick only for
- * isReq_service() rows, while long presses are forwarded for any row. The ReminderTaskListner
- * passed in is stored, but no code in this class calls it.
+ * listeners are attached once per holder and act on the reminder the holder was last bound to.
+ * At tap time they look up where the list holds that reminder now, so the reported position fits
+ * the row on screen even if the list has changed ahead of the rows. Row clicks reach
+ * RecyclerItemClick.onItemClick only for isReq_service() rows, while long presses are forwarded
+ * for any row; either is dropped when no position can be found. The ReminderTaskListner passed in
+ * is stored, but no code in this class calls it.
  */
 package com.norlero.fuellogs.adpter;
 
@@ -27,8 +29,9 @@
 
 public class ServicesReminderAdapter extends RecyclerView.Adapter<ServicesReminderAdapter.ViewHolder> {
     /**
-     * Backing list, read directly by binding and by click handling; a null list shows zero rows
-     * through getItemCount.
+     * Backing list, shared with the caller, so it can change before the rows are told about it.
+     * Binding reads it by adapter position, click handling through findListPosition; a null list
+     * shows zero rows through getItemCount.
      */
     ArrayList<ReminderTableData> reminderTableData;
     Context context;
@@ -52,7 +55,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.binding.setModel(reminderTableData.get(position));
+        // The holder remembers what it shows, so that clicks act on this same reminder.
+        holder.reminder = reminderTableData.get(position);
+        holder.binding.setModel(holder.reminder);
 
         // Both branches set a drawable, because a reused holder would otherwise keep the
         // background of its earlier row: list_bg2 marks isReq_service() tasks and list_bg1 marks
@@ -71,8 +76,32 @@
         return reminderTableData != null ? reminderTableData.size() : 0;
     }
 
+    /**
+     * Returns the index at which the list holds this very reminder object now, trying the row's
+     * adapter position first, or NO_POSITION if the row has no position or the list no longer
+     * contains the reminder.
+     */
+    private int findListPosition(ReminderTableData reminder, int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (adapterPosition < getItemCount() && reminderTableData.get(adapterPosition) == reminder) {
+            return adapterPosition;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (reminderTableData.get(i) == reminder) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ReminderTaskItemBinding binding;
+        /**
+         * Reminder this row currently shows, set on every bind.
+         */
+        ReminderTableData reminder;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -80,14 +109,14 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getAdapterPosition can be NO_POSITION (-1) while the list is being updated,
-                    // so such clicks are ignored rather than passed to the get call.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    // There is no position while the list is being updated or once the reminder
+                    // has left it, so such clicks are ignored.
+                    int position = findListPosition(reminder, getAdapterPosition());
+                    if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    if (reminderTableData.get(getAdapterPosition()).getServiceMasterTable().isReq_service()) {
-
-                        recyclerItemClick.onItemClick(getAdapterPosition());
+                    if (reminder.getServiceMasterTable().isReq_service()) {
+                        recyclerItemClick.onItemClick(position);
                     }
                 }
             });
@@ -95,9 +124,13 @@
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    // Forwards the current adapter position for every row, whatever its
-                    // isReq_service() value, and consumes the event by returning true.
-                    recyclerItemClick.onItemLogPressClick(getAdapterPosition());
+                    // Forwards the reminder's current position for every row, whatever its
+                    // isReq_service() value. The event is consumed even when there is no position
+                    // to forward, so that releasing the press does not count as a click.
+                    int position = findListPosition(reminder, getAdapterPosition());
+                    if (position != RecyclerView.NO_POSITION) {
+                        recyclerItemClick.onItemLogPressClick(position);
+                    }
                     return true;
                 }
             });
